Autocomplete for pathogen tags is strict about accents. Someone who types "oidio" does not find a pathogen named "Oídio", although many people leave accents out on a phone keyboard. Matching should ignore accents in both the query and the two names, for whole names and for single words. The bold highlighting in the title should follow the same rule, so that a suggestion still shows why it fits. Every query that finds a pathogen today must keep finding it. Scripts whose vowel signs are separate marks must not lose them. A query made only of combining accents may count as empty.

The match methods compare lowercased strings and nothing more. matchesName lowercases pathogen.name and pathogen.nameEn with the default locale and calls startsWith(query) on each, and matchesWords does the same for every word after split(" "). Lowercasing removes the difference between "O" and "o", but "í" and "i" remain different characters. A query without the accent therefore fails on the first accented letter of the name.

Take a pathogen whose name is "Oídio" and whose nameEn is "Powdery Mildew", with the query "oidio". Today matchesName compares "oídio" with "oidio", which differ at index 1, and "powdery mildew" does not start with the query either. matchesWords sees the single word "oídio" and fails for the same reason. Once accents are folded, the name becomes "oidio" and matchesName returns true.

The highlight function has the same limitation, because it searches lowerText for the lowercased sequence with indexOf. For "Oídio" and "oidio" that search returns -1, so the loop never runs and nothing becomes bold. If I changed only the matching, the list would offer entries with no visible link to what was typed. Matching and highlighting therefore have to share one folding rule, and I put it in a single helper, foldAccents, that both use.

The usual recipe is to normalize the whole string to NFD and delete every nonspacing mark. I reject that here because names can be localized, and in Devanagari, for example, several vowel signs and the virama are nonspacing marks. Deleting them would merge unrelated words. I limit the removal to the block from U+0300 to U+036F, which holds the general combining accents and leaves those signs alone.

Full NFD has a second side effect: it splits a Hangul syllable into its separate jamo. A syllable without a final consonant would then be a prefix of one that has it, which changes matching for no good reason. So baseLetter replaces a character only when its decomposition has a combining accent from that block in second place, and otherwise returns the character as it came. Letters without such a decomposition, such as "ø" or "ß", also stay as they are.

This gives foldAccents a simple shape: each character is either dropped, because it is itself a combining accent, or turned into exactly one character. The result for a longer string is the concatenation of the results for its parts. If a lowercased name starts with a query today, the folded name therefore starts with the folded query as well. Spaces are never touched, so the same holds for each word in matchesWords, and no present match is lost.

I fold the query as well as the names. Folding only the names would break the person who types "oídio" correctly, because the accented query would no longer fit the folded name. It also lets an accented query find a name stored without accents. The cost is some extra breadth: "й" folds to "и", so those two letters become interchangeable in Cyrillic names. For a suggestion list I accept a few additional hits in exchange for not missing the intended one.

The order of the steps matters. I lowercase the whole string first, with the default locale as today, and fold afterwards. Under a Turkish locale "İ" lowercases to "i", whereas stripping the dot first would leave "I", which then lowercases to "ı" and stops matching. Lowercasing the whole string also keeps the context-dependent final sigma in Greek. The contract that the caller passes a lowercase query stays as it is, and I only extend the comment to say what happens with accents.

Highlighting needs more care than matching, because the spans must refer to the original text. With a precomposed "í" the folded string has the same length, and the indices agree. If the name stores "i" followed by U+0301, the folded string is shorter and every later index is off by one. I therefore keep a list, keptPositions, with the index in lowerText of each character that survives folding, and translate the match boundaries through it.

For the precomposed "Oídio" with the sequence "oid", the match starts at 0 and ends at 3, and characters 0 to 3 become bold. For the decomposed spelling, keptPositions is 0, 1, 3, 4, 5. The sequence "oi" then matches folded positions 0 to 2, and the end translates to 3, so the combining accent is bold together with its letter. A match that reaches the end of the folded text has no next position, and text.length takes that role.

Lowercasing can itself lengthen a string: outside Turkish-like locales, "İ" becomes "i" plus a combining dot. An index into lowerText may then exceed the length of the original text, and setSpan rejects such a range. The present code already assumes equal lengths, but folding creates new matches that could run into this. I clamp both indices to text.length. The bold part may be slightly misplaced in such a name, which is far better than an exception while a row is being bound.

Folding also introduces an empty query in a new way. A sequence that consists only of U+0301 is not blank, yet it folds to the empty string. The loop in highlight would then find a match of length zero, resume at the same index and never finish, so I return early when query is empty. In the match methods such a query behaves like the empty query that the comment already describes, and it matches every pathogen. That seems reasonable for an accent that has no letter yet.

Matching probably runs for many pathogens on each keystroke, so folding should stay cheap. Characters below "À" cannot be accented letters, and baseLetter returns them before it calls Normalizer, so plain English names never reach it. I do not store folded names in the item, since that would add state to a data class for a gain I have not measured. PathogenTagsSource builds its list with the ::PathogenItem constructor reference, and the constructor keeps its single parameter.

Tests should pin down that "oidio" and "oídio" both match "Oídio", that a word inside a longer accented name matches, and that a nameEn match works as before. For highlight I would check the spans for the precomposed and the decomposed spelling, and for an unaccented text such as "Leaf Spot" with "sp", which must still give 5 to 7. A Devanagari pair that differs only in a vowel sign should stay distinct. Finally, a sequence of just U+0301 must return without any span.

@@ -3,7 +3,7 @@
  * sequence in bold, the pathogen class name as subtitle, and a rounded thumbnail loaded
  * asynchronously through Coil. The match methods decide whether the pathogen fits a query. They
  * test whether either of its two names starts with the query, or whether any space-separated word
- * of either name does.
+ * of either name does. Matching and highlighting both ignore accents, so "oidio" finds "Oídio".
  */
 package com.lanrotro.plantix.post_ui.inapplink.impl
 
@@ -24,6 +24,7 @@
 import com.lanrotro.plantix.post_ui.inapplink.autocomplete.AutoCompleteItem
 import com.lanrotro.plantix.post_ui.inapplink.view.AutoCompleteItemView
 import com.lanrotro.plantix.ui.utils.dpToPx
+import java.text.Normalizer
 import java.util.Locale
 
 data class PathogenItem(
@@ -85,18 +86,35 @@
         }
     }
 
-    // Marks every case-insensitive occurrence of the query in bold.
+    // Marks every occurrence of the query in bold, ignoring case and accents.
     fun highlight(text: String, spannableText: SpannableStringBuilder, sequence: CharSequence) {
-        // Both strings are lowercased with the default locale so matching ignores case, while the
-        // spans use the same indices on the original text.
-        val query = sequence.toString().lowercase(Locale.getDefault())
+        // Both strings are lowercased with the default locale and then folded, which is also how the
+        // match methods compare them.
+        val query = foldAccents(sequence.toString().lowercase(Locale.getDefault()))
+        // A sequence of nothing but combining accents folds to an empty query. The search below
+        // would never advance past an empty match.
+        if(query.isEmpty()) {
+            return
+        }
+
         val lowerText = text.lowercase(Locale.getDefault())
-        var startIndex = lowerText.indexOf(query)
-        var endIndex = -1
-        while (startIndex >= 0) {
+        val foldedText = foldAccents(lowerText)
+        // Folding drops combining accents, so the folded text can be shorter than the name. This
+        // list holds, for each folded character, its index before folding.
+        val keptPositions = lowerText.indices.filter { index ->
+            lowerText[index] !in COMBINING_ACCENTS
+        }
+
+        var matchStart = foldedText.indexOf(query)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
             // Example: text "Leaf Spot" and sequence "sp" give a match at index 5, so characters 5
-            // to 7 become bold.
-            endIndex = startIndex + sequence.length
+            // to 7 become bold. The end is the position of the next kept character, so a combining
+            // accent is bold together with its letter. Lowercasing can lengthen a text in rare
+            // cases, hence the limit to the original length.
+            val startIndex = keptPositions[matchStart].coerceAtMost(text.length)
+            val endIndex = keptPositions.getOrElse(matchEnd) { text.length }
+                .coerceAtMost(text.length)
 
             spannableText.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -107,7 +125,7 @@
 
             // Searching resumes after the previous match, so overlapping occurrences are skipped:
             // in "aaa" with query "aa", only indices 0 to 2 become bold.
-            startIndex = lowerText.indexOf(query, endIndex)
+            matchStart = foldedText.indexOf(query, matchEnd)
         }
     }
 
@@ -122,13 +140,15 @@
 
     /**
      * Only the names are lowercased here, so the caller must pass a lowercase query; an empty
-     * query matches every pathogen.
+     * query matches every pathogen. Accents are ignored on both sides, so the query may be typed
+     * with or without them. A query of nothing but combining accents counts as empty.
      */
     fun matchesName(query: String): Boolean {
-        return pathogen.name.lowercase(Locale.getDefault())
-            .startsWith(query)
-                || pathogen.nameEn.lowercase(Locale.getDefault())
-            .startsWith(query)
+        val foldedQuery = foldAccents(query)
+        return foldAccents(pathogen.name.lowercase(Locale.getDefault()))
+            .startsWith(foldedQuery)
+                || foldAccents(pathogen.nameEn.lowercase(Locale.getDefault()))
+            .startsWith(foldedQuery)
     }
 
     fun matchesPathogenNameWords(query: String): Boolean {
@@ -141,12 +161,13 @@
 
     /**
      * Splits on single spaces. Example: target "Early Blight" with query "bl" gives the words
-     * "early" and "blight", and the second one matches.
+     * "early" and "blight", and the second one matches. Accents are ignored as in matchesName.
      */
     fun matchesWords(query: String, target: String): Boolean {
-        return target.lowercase(Locale.getDefault())
+        val foldedQuery = foldAccents(query)
+        return foldAccents(target.lowercase(Locale.getDefault()))
             .split(" ")
-            .any { word -> word.startsWith(query) }
+            .any { word -> word.startsWith(foldedQuery) }
     }
 
     /**
@@ -156,4 +177,40 @@
         return text
     }
 
+    private companion object {
+
+        // The general combining accents. Vowel signs of scripts such as Devanagari lie outside this
+        // range and are kept, because dropping them would turn one word into another.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // No character below this one is an accented letter.
+        private const val FIRST_ACCENTED_LETTER = '\u00C0'
+
+        /**
+         * Removes accents without changing case. Every character is either dropped, when it is a
+         * combining accent itself, or replaced by exactly one character. The highlighting relies
+         * on this to map positions back.
+         */
+        private fun foldAccents(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                if(char !in COMBINING_ACCENTS) {
+                    folded.append(baseLetter(char))
+                }
+            }
+            return folded.toString()
+        }
+
+        // Example: 'í' decomposes into 'i' and U+0301, so 'i' is returned. Characters that decompose
+        // into anything else, such as Hangul syllables, are returned unchanged.
+        private fun baseLetter(char: Char): Char {
+            if(char < FIRST_ACCENTED_LETTER) {
+                return char
+            }
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.length > 1 && decomposed[1] in COMBINING_ACCENTS
+            return if(isAccented) decomposed[0] else char
+        }
+    }
+
 }
